Writing a system parameter without knowing whether its row already exists is awkward today. Save decides between insert and update only from the mode left by the previous call. A fresh object whose key is already stored gets a duplicate-key failure. The workaround is to Load first, but Load overwrites the value the caller just set. Callers need explicit operations: insert only, update only (failing clearly when the row is not known to exist), and insert-or-update that writes the row in either case without leaving a failure message behind.

The object keeps a key, a value and a mode string in memory. Save reads the mode: "UPD" runs the update cursor 2 with the value before the key, and anything else runs the insert cursor 1 with the key first. When the insert returns status 1, Save adds the GXM_noupdate message with type 1 and id "DuplicatePrimaryKey", then returns before the mode switch and the smart-cache flag, so Mode stays "INS". Within Save, only a successful insert moves Mode to "UPD". Delete always sets Mode back to "INS".

So the outcome of Save depends on history, not on intent. Take a caller that builds a new SdtSysPar, sets the key to "GAMVersion" and the value to "3", then calls Save. If that row already exists, the insert returns status 1, messages holds one "DuplicatePrimaryKey" item, Fail() is true and nothing is written. To recover, the caller has to Load("GAMVersion"). Load assigns gxTv_SdtSysPar_Sysparval from the stored row, so the "3" the caller set is lost. The caller must keep it aside, set it again and call Save a second time. Every writer of a parameter pays this cost, and it is easy to get wrong.

The opposite case is also weak. After a Load that found nothing, Mode is "INS", so a Save inserts, which is correct. But no path lets a caller say "update only": a caller who means to change an existing parameter and calls Save on a key that is not stored silently creates the row.

I want to add three public operations next to Save, following the business component convention of explicit Insert, Update and InsertOrUpdate, each returning a boolean for success. Save stays as it is, with the same mode switch, the same messages and the same smart-cache behaviour, because the existing reader classes use only Load, Fail and the getters, and anything else written against Save must keep behaving as it does now.

To avoid copying the two cursor calls four times, I move them into two private helpers. updateRow builds a provider, executes cursor 2 with the value and the key in the current order, and flags "SysPar" as updated in the smart cache. insertRow builds a provider and executes cursor 1 with the key and the value. On status 1 it adds the duplicate-key message only when told to, and returns false. Otherwise it sets Mode to "UPD", flags the cache and returns true. Save becomes a mode switch that calls updateRow or insertRow(true). That gives exactly the old sequence: the same message on duplicate, the early return before the mode change and before the cache flag, and the cache flag after every update. The one small difference is that Save no longer builds a provider before the branch. Each helper builds its own, and since the old provider was used only inside the branch, nothing observable changes.

Insert clears the messages and calls insertRow(true), ignoring the mode. A caller who wants to create a row and be told if it already exists gets the same "DuplicatePrimaryKey" message Save gives today, Fail() returns true, and the method returns false. On success Mode becomes "UPD", as with Save.

Update requires Mode "UPD". I considered simply running cursor 2 whatever the mode, but I do not rely on any status from the update cursor, since the current code never reads one. An update of a missing key would then report success while writing nothing, which is the silent behaviour I want to get rid of. Mode "UPD" means that a Load found the row or that this object inserted it, and that is the best evidence the object has. When Mode is anything else, Update adds the same GXM_keynfound message that Load uses, with id "PrimaryKeyNotFound", type 1 and field "SYSPARID", and returns false without touching the database. This reuses a message that already exists for exactly this condition instead of inventing a new key.

InsertOrUpdate is the operation that fixes the first scenario. If Mode is already "UPD", it updates. Otherwise it tries insertRow(false). When the key already exists, no message is recorded, the update runs with the caller's value, and Mode becomes "UPD". It returns true in every branch, and the message list stays empty, so Fail() is false. The duplicate status is an expected step here, not an error, so reporting it would make Fail() lie about the result.

With the new lines, the first scenario runs like this. A new object with key "GAMVersion" and value "3" calls InsertOrUpdate. The insert reports status 1 and updateRow writes "3" over the stored value. Mode is "UPD", messages is empty, and the result is true. If the key is not stored, the insert succeeds, Mode becomes "UPD", the cache is flagged once, and the result is true. Under the present lines the same input, through Save, leaves one duplicate-key message, Fail() true, Mode "INS" and the old value in the table.

A second example covers Update after a failed Load. Load("LANG") with no such row sets Mode "INS" and adds "PrimaryKeyNotFound". Update then clears the list, adds the same "PrimaryKeyNotFound" message again, returns false and writes nothing. A Save in the same state would insert, as it does today.

There are edge cases in how the cache flag is set. In the fallback path of InsertOrUpdate the failed insert does not flag the cache, but the update that follows does, so the table is flagged once, as with Save's update branch. Insert and InsertOrUpdate both move Mode to "UPD", so a later plain Save updates, consistent with how Save already chains. Delete is unchanged. It still sets "INS", so InsertOrUpdate after Delete inserts again. No writes are committed here, and none of the new methods commit, which matches the class comment saying the caller commits.

Several comments become incomplete or false and need updating. The file header says only Save chooses from the mode. The class Javadoc lists only Load, Save and Delete. The Mode field comment describes only Save. The messages field says that each Load, Save and Delete clears it, and now Insert, Update and InsertOrUpdate clear it too. The Fail Javadoc names only Load's and Save's messages, and Update's not-found message and Insert's duplicate message also make it true. I will adjust each of them so that they describe the new operations accurately.

A test should pin down several things. Save keeps its exact messages and mode transitions. Insert on an existing key returns false with "DuplicatePrimaryKey" and leaves Mode "INS". Update on a fresh object returns false with "PrimaryKeyNotFound" and executes no cursor. Update after a successful Load runs cursor 2 with the value and the key in that order. InsertOrUpdate on an existing key runs cursor 1 and then cursor 2, ends with an empty message list and Mode "UPD", and keeps the value the caller set rather than the stored one.

@@ -2,8 +2,9 @@
  * Reads and writes one SysPar row through a DataStoreProvider on cursor class sdtsyspar__default,
  * keeping a key, a value, a mode string and an initialized flag in memory. Load fills the fields
  * and picks the mode. Save chooses insert or update from that mode, and Delete sets it back to
- * "INS", so the mode carried between calls decides what the next Save does. Each operation first
- * empties the shared message list, which GetMessages and Fail read afterwards.
+ * "INS", so the mode carried between calls decides what the next Save does. Insert, Update and
+ * InsertOrUpdate let the caller choose the write explicitly instead. Each operation first empties
+ * the shared message list, which GetMessages and Fail read afterwards.
  */
 package ralvono.security.api;
 
@@ -19,21 +20,23 @@
 /**
  * Business component SDT of table SysPar (SysParId CHAR(30) key, SysParVal CHAR(254)). Load(id)
  * reads the row (Mode "UPD"; a missing row leaves Mode "INS" and a "key not found" message);
- * Save inserts (Mode "INS") or updates (Mode "UPD"); Delete removes it. Writes are not committed
- * here: the caller commits.
+ * Save inserts (Mode "INS") or updates (Mode "UPD"); Delete removes it. Insert always inserts,
+ * Update only updates a row the object knows to exist (Mode "UPD"), and InsertOrUpdate writes the
+ * row whether or not its key is already stored. Writes are not committed here: the caller commits.
  */
 public final class SdtSysPar extends GxSilentTrnSdt implements Cloneable
 {
    private String gxTv_SdtSysPar_Sysparid = "";
    private String gxTv_SdtSysPar_Sysparval = "";
    /**
-    * Starts as "INS", so a Save on a new object inserts.
+    * Starts as "INS", so a Save on a new object inserts. Insert and InsertOrUpdate do not depend on
+    * it; Update requires "UPD".
     */
    private String gxTv_SdtSysPar_Mode = "INS";
    private short gxTv_SdtSysPar_Initialized;
    /**
-    * One list for the object's lifetime; each Load, Save and Delete clears it, so its messages
-    * describe only the latest call.
+    * One list for the object's lifetime; each Load, Save, Insert, Update, InsertOrUpdate and Delete
+    * clears it, so its messages describe only the latest call.
     */
    private final MsgList messages = new MsgList();
 
@@ -98,26 +101,89 @@
    public void Save( )
    {
       messages.removeAllItems();
+      if (GXutil.strcmp(gxTv_SdtSysPar_Mode, "UPD") == 0)
+      {
+         updateRow();
+      }
+      else
+      {
+         insertRow(true);
+      }
+   }
+
+   /**
+    * Inserts the row whatever the mode. Returns false, with the duplicate-key message, when the
+    * key is already stored; Mode then stays as it was.
+    */
+   public boolean Insert( )
+   {
+      messages.removeAllItems();
+      return insertRow(true);
+   }
+
+   /**
+    * Updates the row only when Mode is "UPD", that is after a Load found it or this object inserted
+    * it. Otherwise nothing is written, the key-not-found message is added and false is returned.
+    */
+   public boolean Update( )
+   {
+      messages.removeAllItems();
+      if (GXutil.strcmp(gxTv_SdtSysPar_Mode, "UPD") != 0)
+      {
+         messages.addItem(LocalUtil.getInstance().getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "SYSPARID");
+         return false;
+      }
+      updateRow();
+      return true;
+   }
+
+   /**
+    * Writes the row whether or not its key is stored: updates in Mode "UPD", otherwise tries an
+    * insert and falls back to an update on a duplicate key. No message is kept for that duplicate,
+    * and Mode ends as "UPD".
+    */
+   public boolean InsertOrUpdate( )
+   {
+      messages.removeAllItems();
+      if (GXutil.strcmp(gxTv_SdtSysPar_Mode, "UPD") == 0)
+      {
+         updateRow();
+         return true;
+      }
+      if (!insertRow(false))
+      {
+         updateRow();
+         gxTv_SdtSysPar_Mode = "UPD";
+      }
+      return true;
+   }
+
+   private boolean insertRow( boolean reportDuplicate )
+   {
       IDataStoreProvider pr = provider(new String[] {""}, new String[] {""});
-      if (GXutil.strcmp(gxTv_SdtSysPar_Mode, "UPD") == 0)
-      {
-         // The update passes the value before the key; the insert below passes the key first.
-         pr.execute(2, new Object[] {gxTv_SdtSysPar_Sysparval, gxTv_SdtSysPar_Sysparid});
-      }
-      else
-      {
-         pr.execute(1, new Object[] {gxTv_SdtSysPar_Sysparid, gxTv_SdtSysPar_Sysparval});
-         // Status 1 from the insert is reported as a duplicate key. The method returns before the
-         // mode change and the cache flag, so Mode stays "INS".
-         if (pr.getStatus(1) == 1)
+      // The insert passes the key first; the update passes the value before the key.
+      pr.execute(1, new Object[] {gxTv_SdtSysPar_Sysparid, gxTv_SdtSysPar_Sysparval});
+      // Status 1 from the insert is a duplicate key. The method returns before the mode change
+      // and the cache flag, so Mode stays as it was.
+      if (pr.getStatus(1) == 1)
+      {
+         if (reportDuplicate)
          {
             messages.addItem(LocalUtil.getInstance().getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
-            return;
          }
-         gxTv_SdtSysPar_Mode = "UPD";
-      }
-      // Flags the SysPar table as changed in the smart cache after an update or a successful
-      // insert.
+         return false;
+      }
+      gxTv_SdtSysPar_Mode = "UPD";
+      // Flags the SysPar table as changed in the smart cache after a successful insert.
+      Application.getSmartCacheProvider().setUpdated("SysPar");
+      return true;
+   }
+
+   private void updateRow( )
+   {
+      IDataStoreProvider pr = provider(new String[] {""}, new String[] {""});
+      pr.execute(2, new Object[] {gxTv_SdtSysPar_Sysparval, gxTv_SdtSysPar_Sysparid});
+      // Flags the SysPar table as changed in the smart cache after an update.
       Application.getSmartCacheProvider().setUpdated("SysPar");
    }
 
@@ -137,8 +203,9 @@
    }
 
    /**
-    * True when any message has type 1. Load's not-found message and Save's duplicate-key message
-    * are both added with type 1, so either one makes Fail() return true.
+    * True when any message has type 1. The not-found message of Load and Update and the
+    * duplicate-key message of Save and Insert are all added with type 1, so any of them makes
+    * Fail() return true.
     */
    public boolean Fail( )
    {
